Turning on strict mode through AppPerformance is a one-way step today. The thread policy and the VM policy that were active before are overwritten and lost, so the app cannot go back to them until the process restarts.

Please make strict mode reversible: callers should be able to turn it off and get back the policies it replaced, even if it was turned on more than once. They should also be able to run one known slow piece of work without the thread checks, which resume afterwards. Turning strict mode on should keep working as it does now.

enableStrictMode checks the gate, builds a thread policy and a VM policy, and passes each one straight to StrictMode. Neither setThreadPolicy nor setVmPolicy hands back what it overwrites, and nothing here asks for it first. Once the method has run, the earlier policies are gone, and a caller who wants them back has nothing to work from.

This matters because the earlier policies are not necessarily empty. On current Android the main thread normally starts with a policy that makes a network call throw NetworkOnMainThreadException. The policy installed here carries only penaltyLog, so after enableStrictMode the same call no longer throws. A debugging session that turns strict mode on therefore also weakens a platform guard, and it does so until the process ends.

The cure is to read the current policies with StrictMode.getThreadPolicy and StrictMode.getVmPolicy just before replacing them, and to keep them for a new disableStrictMode. The simpler alternative is to install ThreadPolicy.LAX and VmPolicy.LAX when turning strict mode off. I reject it because it would switch every check off instead of returning to the earlier state, and the main-thread network guard would still be missing.

The two policies have different scope, so they need different storage. A thread policy applies only to the thread that sets it, so I keep the replaced one in a ThreadLocal. With a single shared field, a worker thread calling disableStrictMode could receive the main thread's policy. The VM policy is process-wide, so one field is enough, and I guard it with the object's lock so that reading the old policy, storing it and setting the new one happen as a unit.

Repeated calls are the case most likely to go wrong. Take a main thread that starts with policy D, where enableStrictMode installs the logging policy P. Under the present lines, one call replaces D with P, a second call replaces P with another P, and D is lost from the first call on. If I saved the current policy on every call, the second call would store P, and turning strict mode off would restore P. So I save only when nothing is saved yet: after two calls the stored policy is still D, and a single disableStrictMode brings D back. The logging policies are still installed on every call, as today.

disableStrictMode should not consult isEnabled. That gate starts with DevOptions.isEnabled(), which may have changed since strict mode was turned on, and a caller who has just switched the options off still needs the old policies back. What was saved is a better guide. If the gate was off when enableStrictMode ran, nothing was saved, and turning off does nothing. Calling disableStrictMode twice is also harmless, because the first call clears what it restores.

Some work is slow on purpose, and turning everything off around it is too blunt, because that also drops the process-wide VM policy and relies on the caller to turn strict mode on again. I add runWithoutThreadChecks, which takes a block, puts the replaced thread policy back while the block runs, and then reinstates the active one in a finally. The VM policy stays in place throughout, since changing it would affect every other thread.

For one thread with D saved and P active, runWithoutThreadChecks runs its block under D and then goes back to P, whether the block returns or throws. On a thread where enableStrictMode has saved nothing, it just calls the block and touches no policy. That is deliberate: using LAX there would relax a thread that strict mode never changed. Nested calls work too, because the inner call finds D active, leaves D active, and the outer call then restores P.

One further case needs care. If the block itself calls disableStrictMode, an unconditional finally would reinstate P right after the caller turned it off, with nothing left saved to undo it. The finally therefore checks that this thread still has a saved policy before it reinstates anything. If the block calls enableStrictMode instead, the saved D is kept and the thread ends up with a logging policy again, which is what the caller expects.

Some limits belong in the documentation. disableStrictMode restores the thread policy only on the thread that calls it, so a thread that turned strict mode on has to turn it off itself, while the VM policy returns for the whole process whichever thread asks. Also, if other code sets its own policy after enableStrictMode, turning strict mode off overwrites that policy with the saved one. I see no dependable way to detect this, because the policy classes offer no equality check meant for comparing what is installed.

For existing callers, enableStrictMode keeps its name, its signature and its early return when the gate is off, and it still passes the same built policies to StrictMode. The only extra work is two reads and two stores. The two new functions are additions, so no existing call has to change. The comments on the gate and at the top of the source need a small update, because they should say that only turning strict mode on goes through the gate.

Tests should run with the gate both on and off. With it on, they should install a recognisable thread policy and VM policy, call enableStrictMode twice and disableStrictMode once, and check that both originals are back. Another test should throw from a block inside runWithoutThreadChecks and check that the logging policy is active again, and one should call disableStrictMode inside the block and check that it stays off. With the gate off, disableStrictMode should leave the current policies alone. A second thread calling disableStrictMode should not alter the first thread's policy.

@@ -1,7 +1,9 @@
 /*
  * Sets up debugging aids for app performance: a shared StopWatch and StrictMode thread and VM
  * policies that only log violations. enableStrictMode checks the private isEnabled gate first.
- * That gate uses reflection only when DevOptions reports enabled.
+ * That gate uses reflection only when DevOptions reports enabled. The policies that were replaced
+ * are kept, so disableStrictMode can restore them and runWithoutThreadChecks can bring the thread
+ * policy back for a single block; neither of these consults the gate.
  */
 package app
 
@@ -28,16 +30,29 @@
         logger = LogCategory.default
     ).also { it.start() }
 
+    /**
+     * Thread policy that enableStrictMode replaced. Kept per thread, because StrictMode applies a
+     * thread policy only to the thread that sets it. Null while there is nothing to restore.
+     */
+    private val replacedThreadPolicy = ThreadLocal<StrictMode.ThreadPolicy>()
+
+    /**
+     * VM policy that enableStrictMode replaced, or null while there is nothing to restore. The VM
+     * policy is process-wide, so access is guarded by the lock of this object.
+     */
+    private var replacedVmPolicy: StrictMode.VmPolicy? = null
+
     fun getStopWatch() = stopWatch
 
     const val THRESHOLD = 8
 
     /**
-     * Attempt to turn on [StrictMode] for the Application.
+     * Attempt to turn on [StrictMode] for the Application. The thread policy covers the calling
+     * thread only, the VM policy covers the whole process. [disableStrictMode] undoes both.
      */
     fun enableStrictMode() {
         // When the gate is off, no policy is installed and any existing StrictMode settings stay
-        // as they are.
+        // as they are, so nothing is saved for disableStrictMode either.
         if (!isEnabled()) {
             return
         }
@@ -47,6 +62,11 @@
 
         if (BuildConfig.DEBUG) {
             threadBuilder.detectResourceMismatches()
+        }
+
+        // Only the first call saves the policy; a repeated call would save our own one instead.
+        if (replacedThreadPolicy.get() == null) {
+            replacedThreadPolicy.set(StrictMode.getThreadPolicy())
         }
 
         // With only penaltyLog, violations are written to the log and the offending thread keeps
@@ -59,13 +79,57 @@
 
         vmBuilder.detectFileUriExposure()
 
-        StrictMode.setVmPolicy(vmBuilder.penaltyLog().build())
+        val vmPolicy = vmBuilder.penaltyLog().build()
+        synchronized(this) {
+            if (replacedVmPolicy == null) {
+                replacedVmPolicy = StrictMode.getVmPolicy()
+            }
+            StrictMode.setVmPolicy(vmPolicy)
+        }
+    }
+
+    /**
+     * Restores the policies that [enableStrictMode] replaced, and does nothing if there are none.
+     * The thread policy is restored on the calling thread only, the VM policy for the whole
+     * process. Policies set by other code in the meantime are overwritten.
+     */
+    fun disableStrictMode() {
+        replacedThreadPolicy.get()?.let {
+            StrictMode.setThreadPolicy(it)
+            replacedThreadPolicy.remove()
+        }
+        synchronized(this) {
+            replacedVmPolicy?.let {
+                StrictMode.setVmPolicy(it)
+                replacedVmPolicy = null
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under the thread policy that was active before [enableStrictMode], then resumes
+     * the thread checks, also when [block] throws. The VM policy stays in force. On a thread where
+     * strict mode is not enabled, [block] simply runs.
+     */
+    fun <T> runWithoutThreadChecks(block: () -> T): T {
+        val replaced = replacedThreadPolicy.get() ?: return block()
+        val active = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(replaced)
+        try {
+            return block()
+        } finally {
+            // If block called disableStrictMode, the checks must stay off.
+            if (replacedThreadPolicy.get() != null) {
+                StrictMode.setThreadPolicy(active)
+            }
+        }
     }
 
     /**
      * Returns false without reflection when DevOptions is off. Otherwise a static field value is
      * read, a reflected method is invoked on it, and a second method is invoked on that result;
-     * the second call's Boolean is returned.
+     * the second call's Boolean is returned. Only enabling asks this gate, so that strict mode can
+     * still be turned off after DevOptions has been switched off.
      */
     private fun isEnabled(): Boolean {
         return if (DevOptions.isEnabled()) {
